The hide helpers ask for the keyboard to go away but leave the focus where it was. A text field keeps its cursor and still looks as if it is being edited, and the system may reopen the keyboard for it when the window comes back to the front. Callers have to find the focused view and clear it themselves. Let every hide helper optionally drop the focus in the same window too, even when the view passed in is not the focused one. Existing Kotlin and Java calls must keep compiling and must leave the focus alone as they do today.

Each hide helper does one thing: it fetches the InputMethodManager and calls hideSoftInputFromWindow with a window token and flag 0. None of them touches focus. hideKeyboard, hideKeyboardForContext and forceHideKeyboard even look up currentFocus, but they use the result only to get a windowToken. After any of these calls, a focused EditText is still focused.

That matters because keyboard and focus are separate pieces of state on Android. A field that keeps focus keeps its cursor, so the user sees an editor that looks active with no keyboard under it. Depending on the soft input mode of the window, the system may also show the keyboard again when the window regains focus, because an editor still holds it. A caller who means "editing is finished" therefore needs a second step that these helpers do not offer.

The need is not universal, though. Clearing focus fires focus change listeners, and some screens probably validate or save a field there. Other callers hide the keyboard only to make room and want the cursor to stay. So this has to be something a caller asks for, and the default has to be off. I add a clearFocus parameter with the default false to all six hide helpers, because a choice that exists in only some of them would be awkward to explain.

These are top-level functions, and Java code may well call them. A Kotlin default value alone does not help Java, and it would also replace the old JVM signature with a longer one. I put @JvmOverloads on each changed function, so the signature without the flag still exists beside the new one. Old calls from both languages then compile and resolve to the same behaviour as before.

The next question is which view should lose focus. The obvious answer is to call clearFocus on the view that was passed in, but that is wrong for hideKeyboardForOwnerView and hideKeyboardForView. There the argument mainly supplies a window token, so a caller can reasonably pass a button or a layout. Calling clearFocus on a button that does not hold focus does nothing, and the caller would see an option that silently has no effect.

Using the activity's currentFocus everywhere is the other candidate, since three of the helpers already read it. It does not fit the rest. hideKeyboardForView has only a Context, hideKeyboardForOwnerView has only a View, and a fragment can be shown inside a dialog whose window is not the activity's. In that last case currentFocus would answer for the wrong window, while the token passed to the manager belongs to the dialog.

What matches the hide request is the window of the view itself. A small private helper, clearWindowFocus, takes the view, goes to rootView, calls findFocus and clears whatever it returns. That covers a focused view, a container with a focused child and an unrelated view in the same window with one expression. The Fragment and Activity extensions already go through hideKeyboardForView, so they only pass the flag on. The other helpers call clearWindowFocus after their own hide request.

Take a screen with a focused EditText and a Button, where the button's click handler calls hideKeyboardForOwnerView(button). Today the manager receives the button's windowToken and 0, and editText.isFocused is still true afterwards. With the new parameter left out, the result is exactly the same. With clearFocus set to true, the same hide request goes out first, then button.rootView.findFocus() returns the EditText and its focus is cleared. In touch mode on a current target SDK, editText.isFocused is then false.

The second case is hideKeyboard on an activity where nothing has focus. currentFocus is null, so a fresh View(this) stands in, and its windowToken is null. With clearFocus set to true, that unattached view has no parent, so its rootView is the view itself and findFocus returns null. The safe call then does nothing. This is the right outcome, since there was no focus to clear, and it needs no special branch. hideKeyboardForContext and forceHideKeyboard create the same kind of stand-in and behave the same way.

The order of the two steps is deliberate. InputMethodManager compares the token with the window of the view it currently serves, and clearing the focus can change which view that is. If the focus went first, the hide request might be ignored and the keyboard could stay open. So every helper hides first and clears second. I do not make the clearing depend on the Boolean that hideSoftInputFromWindow returns. That call can report false when no soft keyboard is open, for example with a hardware keyboard, and a caller who asked for the focus to go still wants that.

There is one platform limit that I would rather document than fight. Outside touch mode, and for apps that target older SDK versions, the framework gives focus to the first focusable view in the window after a clear. If the cleared field is the first one, it gets the focus straight back. Working around this means making some parent focusable in touch mode, which changes the caller's layout behaviour, and a keyboard helper should not do that behind the caller's back. The comment on clearWindowFocus says so, and a layout that needs it can set a focusable parent.

A few existing traits stay as they are. hideKeyboardForContext still casts its receiver to Activity and still throws ClassCastException for other contexts, with or without the flag. hideKeyboardForFragment still does nothing when the fragment has no view or no activity, so in those states the focus is not cleared either. The comment in hideKeyboard about the stand-in view gains a sentence, because it now explains why clearing is harmless there as well as why the token is null.

Tests should pin down the default before anything else: with a focused EditText, each helper called without the flag leaves isFocused true. With the flag, they should check that the field loses focus when the field itself, its parent layout and a sibling button are passed in. One case should use an activity without any focus and expect no exception. A dialog fragment case is worth having too, to confirm that the field in the dialog is cleared and the activity's own window is left alone. These tests should run in touch mode, so that the framework's refocusing does not blur the result.

@@ -3,6 +3,9 @@
  * through InputMethodManager. The keyboardVisible flag is shared with KeyboardVisibilityListener
  * and ViewActionRunnable: the listener sets it when the keyboard opens, and mode 0 of the runnable
  * clears it after reporting the close.
+ *
+ * Hiding the keyboard leaves the focus alone by default. Every hide helper takes a clearFocus flag
+ * for callers that want the focused view to lose its focus as well.
  */
 package jp.jaldavel.app.core.utils
 
@@ -19,25 +22,59 @@
 @JvmField
 var keyboardVisible = false
 
-fun Context.hideKeyboardForView(view: View) {
+/**
+ * Hides the keyboard for the window that holds the given view. With clearFocus, the focused view
+ * of that window also loses its focus, even when it is not the given view.
+ */
+@JvmOverloads
+fun Context.hideKeyboardForView(view: View, clearFocus: Boolean = false) {
     val inputMethodManager = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
     inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
-}
-
-fun Fragment.hideKeyboardForFragment() {
-    val view: View? = view
-    view?.let {
-        activity?.hideKeyboardForView(it)
+    if (clearFocus) {
+        clearWindowFocus(view)
     }
 }
 
-fun Activity.hideKeyboard() {
-    // When nothing has focus, a new View stands in. It is not attached to a window, so its
-    // windowToken is null.
-    hideKeyboardForView(currentFocus ?: View(this))
+/**
+ * Clears the focus in the window that holds the given view. Call it after the hide request, since
+ * the InputMethodManager may ignore a request for a window whose view it no longer serves.
+ *
+ * Outside touch mode, or with an older target SDK, the framework then gives the focus to the first
+ * focusable view of the window, which can be the same view again.
+ */
+private fun clearWindowFocus(view: View) {
+    view.rootView.findFocus()?.clearFocus()
 }
 
-fun Context.hideKeyboardForContext() {
+/**
+ * Does nothing while the fragment has no view or no activity. With clearFocus, the focus is cleared
+ * in the window of the fragment's view, which is the dialog's window for a dialog fragment.
+ */
+@JvmOverloads
+fun Fragment.hideKeyboardForFragment(clearFocus: Boolean = false) {
+    val view: View? = view
+    view?.let {
+        activity?.hideKeyboardForView(it, clearFocus)
+    }
+}
+
+/**
+ * Hides the keyboard for the activity's window. With clearFocus, the activity's focused view also
+ * loses its focus.
+ */
+@JvmOverloads
+fun Activity.hideKeyboard(clearFocus: Boolean = false) {
+    // When nothing has focus, a new View stands in. It is not attached to a window, so its
+    // windowToken is null. It holds no focus either, so clearFocus then has nothing to clear.
+    hideKeyboardForView(currentFocus ?: View(this), clearFocus)
+}
+
+/**
+ * Hides the keyboard for a Context that is an Activity. With clearFocus, the activity's focused
+ * view also loses its focus.
+ */
+@JvmOverloads
+fun Context.hideKeyboardForContext(clearFocus: Boolean = false) {
     val imm = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
     // The cast throws ClassCastException when called on a Context that is not an Activity, such as
     // the application context.
@@ -46,13 +83,24 @@
         view = View(this)
     }
     imm.hideSoftInputFromWindow(view.windowToken, 0)
+    if (clearFocus) {
+        clearWindowFocus(view)
+    }
 }
 
-fun forceHideKeyboard(activity: Activity) {
+/**
+ * Hides the keyboard for the given activity's window. With clearFocus, the activity's focused view
+ * also loses its focus.
+ */
+@JvmOverloads
+fun forceHideKeyboard(activity: Activity, clearFocus: Boolean = false) {
     val imm = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
     var view = activity.currentFocus
     if (view == null) view = View(activity)
     imm.hideSoftInputFromWindow(view.windowToken, 0)
+    if (clearFocus) {
+        clearWindowFocus(view)
+    }
 }
 
 fun showKeyboardForView(view: View) {
@@ -100,9 +148,17 @@
     )
 }
 
-fun hideKeyboardForOwnerView(view: View) {
+/**
+ * Hides the keyboard through the view's own context. Any view of the window will do, such as a
+ * clicked button: with clearFocus, the window's focused view loses its focus, not only this one.
+ */
+@JvmOverloads
+fun hideKeyboardForOwnerView(view: View, clearFocus: Boolean = false) {
     val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.hideSoftInputFromWindow(view.windowToken, 0)
+    if (clearFocus) {
+        clearWindowFocus(view)
+    }
 }
 
 fun showKeyboardForActivity(activity: Activity) {
